The tests treat the direction overrides (LRO and RLO) as second-class next to the embeddings. Each override is checked only once, on one end: entry for LRO and exit for RLO. The overrides are typed as bare escapes. Nothing checks overrides in nested levels, in isRtlText, or in unicodeWrap. The backward exit scan past an empty embedding is never exercised, and nothing shows that PDF is not strong in isRtlText. Overrides should be covered as fully as embeddings in every direction check and in wrapping, so a regression in override handling is caught.

The class under test works with seven formatting characters, but the test names only five of them. LRM, RLM, LRE, RLE and PDF are constants with a javadoc that explains them. The two overrides appear once each as literal escapes, "\u202D" and "\u202E", inside the embeddings test, with a comment that says in brackets which is which. That asymmetry is also in the coverage: the overrides get one entry check (LRO with Hebrew content gives -1) and one exit check (RLO with "abc" gives 1), and nothing else.

That leaves real holes. If the entry scan handled RLO wrongly while LRO worked, or the exit scan handled LRO wrongly while RLO worked, every current test would still pass. The nested cases after a PDF only use RLE and LRE. So the backward pass that "finds the code that opened the content's level" is never shown to recognise an override as an opener. The isRtlText test says a lone embedding code counts as strong, but says nothing about an override, and nothing about PDF. PDF is the one formatting character that should probably not decide a direction on its own. unicodeWrap is only ever fed plain letters.

My first step is to make the overrides first-class constants beside the others: LRO and RLO on their own declaration line under the existing one. The javadoc grows to say that they open left-to-right and right-to-left overrides and that PDF closes either kind. Then the existing comment can drop its bracketed code points and read like its neighbours. The two existing asserts keep their inputs and expected values and only switch from the escapes to the names. The characters are identical, so no check is loosened.

In the embeddings test I add the missing ends. getEntryDirection of RLO + "abc" + PDF should be 1, because the content sits inside a right-to-left override. getExitDirection of LRO + HEBREW + PDF should be -1 for the same reason from the other side. The existing pair checked the opposite ends, so together the four asserts pin both overrides at both ends.

Next come the nested forms. The existing nested checks open an outer embedding, open and immediately close an inner one of the other direction, then put content at the outer level. I mirror that with overrides. RLO + LRO + PDF + "abc" + PDF should give 1. The forward pass meets the outer RLO, then the inner LRO, then a PDF that leaves the current direction unknown, then the letter at level one. So the backward pass has to walk back over the PDF and the inner LRO and stop at the RLO. LRO + RLE + PDF + HEBREW + PDF should give -1, which also mixes an override with an embedding so the pass is not tied to one family of codes.

The exit side has its own version of this that nothing tests today: an empty embedding that sits after the content rather than before it. getExitDirection(RLE + "abc" + LRE + PDF + PDF) reads backwards. It meets two PDFs and then the LRE of an inner level that holds nothing, and that LRE should not decide. Then it meets "abc" at level one and finally the RLE that opened that level, so the answer should be 1, even though the last code before the content, seen from the end, is LTR. The mirror LRO + HEBREW + RLO + PDF + PDF should give -1. These two cases are the ones most likely to catch a scan that just returns the direction of the first opener it meets from the end.

For isRtlText I add the override twins of the lone-embedding checks. LOCALE_DIRECTION.isRtlText(1, RLO) should be true, and LOCALE_DIRECTION_RTL.isRtlText(2, LRO + HEBREW) should be false: the LRO is read first and wins over the Hebrew letter behind it. I also want PDF pinned as not strong. LOCALE_DIRECTION.isRtlText(3, PDF + HEBREW) should be true. PDF + HEBREW is three chars, so the length is exactly the text's end, which the existing "1 " + HEBREW + "a" case with length 5 shows to be allowed. LOCALE_DIRECTION_RTL.isRtlText(2, PDF + "a") should be false. In both, the answer differs from the heuristic's default, so a heuristic that stopped at PDF and fell back to its default would fail. The FORCE heuristics get one line each with an override that disagrees with them: FORCE_LTR on RLO stays false and FORCE_RTL on LRO stays true. That sharpens "without reading the text", since an override is the strongest thing the text could hold.

For unicodeWrap I follow what the existing asserts show. Text whose direction disagrees with the context gets the context's mark, the opposite embedding, the text, PDF and the mark again. Same-direction text is left alone unless its exit direction disagrees. The default heuristic behind unicodeWrap is probably first-strong, as the "abc " + HEBREW case suggests. If so, an override at the start decides the text's direction. In an LTR context, RLO + "abc" + PDF is RTL text, so it should become LRM + RLE + RLO + "abc" + PDF + PDF + LRM. The entry and exit directions are both RTL through the override, so both marks appear. LRO + HEBREW + PDF in the same context is LTR text with LTR entry and exit, so it should come back unchanged. The RTL context is the mirror. LRO + HEBREW + PDF becomes RLM + LRE + LRO + HEBREW + PDF + PDF + RLM, and RLO + "abc" + PDF stays as it is. These are the values I expect if overrides are handled like embeddings. If one fails, it points at a real divergence worth looking at rather than at the test.

Take RLO + LRO + PDF + "abc" + PDF as a worked example. Today nothing asserts it, so a backward pass that matched only RLE and LRE would run off the start and report 0 without any test noticing. With the new assert the expected value is 1. Likewise, RLE + "abc" + LRE + PDF + PDF is unchecked today. A naive exit scan that trusted the first opener from the end would answer -1, where the new assert demands 1.

I keep everything inside the existing test methods, in the same style. Each new group gets a short comment explaining why the value is what it is, and the file's comments keep speaking in terms of 1, -1 and 0 as the header defines them. No existing assert changes its expectation. The only rewritten lines are the two that swap escapes for the new constants, and their comment, which no longer needs the code points spelled out because the constant javadoc now carries them. Nothing outside the test depends on these private constants.

The bad-argument test and the surrogate-pair test are already about other concerns, so I leave them alone. Overrides are ordinary BMP characters and add nothing to the argument rules or to surrogate handling.

@@ -21,9 +21,11 @@
 
     /**
      * LRM and RLM are zero-width direction marks, LRE and RLE open left-to-right and right-to-left
-     * embeddings, and PDF closes one.
+     * embeddings, LRO and RLO open left-to-right and right-to-left overrides, and PDF closes
+     * either.
      */
     private static final String LRM = "\u200E", RLM = "\u200F", LRE = "\u202A", RLE = "\u202B", PDF = "\u202C";
+    private static final String LRO = "\u202D", RLO = "\u202E";
     /**
      * Two strong right-to-left letters.
      */
@@ -44,6 +46,12 @@
         assertEquals(RLM + LRE + "abc" + PDF + RLM, wrap(rtl, "abc"));
         // LTR text that ends RTL gets the mark after it only.
         assertEquals("abc " + HEBREW + LRM, wrap(ltr, "abc " + HEBREW));
+        // A leading override is strong, so it decides the text's direction the way a letter does:
+        // LTR letters inside RLO are RTL text, and RTL letters inside LRO are LTR text.
+        assertEquals(LRM + RLE + RLO + "abc" + PDF + PDF + LRM, wrap(ltr, RLO + "abc" + PDF));
+        assertEquals(LRO + HEBREW + PDF, wrap(ltr, LRO + HEBREW + PDF));
+        assertEquals(RLM + LRE + LRO + HEBREW + PDF + PDF + RLM, wrap(rtl, LRO + HEBREW + PDF));
+        assertEquals(RLO + "abc" + PDF, wrap(rtl, RLO + "abc" + PDF));
         // Null in gives null out.
         assertNull(ltr.unicodeWrap(null));
     }
@@ -63,13 +71,22 @@
     @Test
     public void embeddingsDecideTheDirectionOfTheirContent(){
         assertEquals(1, BidiFormatter.getEntryDirection(RLE + "abc" + PDF));
-        // U+202D (LRO) and U+202E (RLO) overrides decide direction just as embeddings do.
-        assertEquals(-1, BidiFormatter.getEntryDirection("\u202D" + HEBREW + PDF));
-        assertEquals(1, BidiFormatter.getExitDirection("\u202E" + "abc" + PDF));
+        // LRO and RLO overrides decide direction just as embeddings do, at either end.
+        assertEquals(-1, BidiFormatter.getEntryDirection(LRO + HEBREW + PDF));
+        assertEquals(1, BidiFormatter.getExitDirection(RLO + "abc" + PDF));
+        assertEquals(1, BidiFormatter.getEntryDirection(RLO + "abc" + PDF));
+        assertEquals(-1, BidiFormatter.getExitDirection(LRO + HEBREW + PDF));
         assertEquals(-1, BidiFormatter.getExitDirection(LRE + HEBREW + PDF));
         // After a PDF, the backward pass finds the code that opened the content's level.
         assertEquals(1, BidiFormatter.getEntryDirection(RLE + LRE + PDF + "abc" + PDF));
         assertEquals(-1, BidiFormatter.getEntryDirection(LRE + RLE + PDF + HEBREW + PDF));
+        // The same backward pass recognises overrides as openers, alone or mixed with embeddings.
+        assertEquals(1, BidiFormatter.getEntryDirection(RLO + LRO + PDF + "abc" + PDF));
+        assertEquals(-1, BidiFormatter.getEntryDirection(LRO + RLE + PDF + HEBREW + PDF));
+        // On the way out, an empty level after the content is skipped, and the code that opened
+        // the content's level decides.
+        assertEquals(1, BidiFormatter.getExitDirection(RLE + "abc" + LRE + PDF + PDF));
+        assertEquals(-1, BidiFormatter.getExitDirection(LRO + HEBREW + RLO + PDF + PDF));
     }
 
     @Test
@@ -89,6 +106,11 @@
         // A lone embedding code counts as strong.
         assertTrue(DirectionHeuristics.LOCALE_DIRECTION.isRtlText(1, RLE));
         assertFalse(DirectionHeuristics.LOCALE_DIRECTION_RTL.isRtlText(2, LRE + HEBREW));
+        // So does a lone override, but PDF is not strong and reading goes on past it.
+        assertTrue(DirectionHeuristics.LOCALE_DIRECTION.isRtlText(1, RLO));
+        assertFalse(DirectionHeuristics.LOCALE_DIRECTION_RTL.isRtlText(2, LRO + HEBREW));
+        assertTrue(DirectionHeuristics.LOCALE_DIRECTION.isRtlText(3, PDF + HEBREW));
+        assertFalse(DirectionHeuristics.LOCALE_DIRECTION_RTL.isRtlText(2, PDF + "a"));
         // With no strong char, the heuristic's default applies: LTR for LOCALE_DIRECTION and RTL
         // for LOCALE_DIRECTION_RTL.
         assertFalse(DirectionHeuristics.LOCALE_DIRECTION.isRtlText(3, "12!"));
@@ -98,6 +120,9 @@
         // FORCE_LTR and FORCE_RTL give their default without reading the text.
         assertFalse(DirectionHeuristics.FORCE_LTR.isRtlText(2, HEBREW));
         assertTrue(DirectionHeuristics.FORCE_RTL.isRtlText(3, "abc"));
+        // Not even an override in the text changes their answer.
+        assertFalse(DirectionHeuristics.FORCE_LTR.isRtlText(1, RLO));
+        assertTrue(DirectionHeuristics.FORCE_RTL.isRtlText(1, LRO));
     }
 
     @Test
